The config fallback test only covers a missing file, an empty file, broken JSON and an unknown enum value. It does not cover valid JSON of the wrong shape, null fields or a file with only some fields set. It also never checks that a bad file gets replaced by a valid one after the next change.

Today `configFallsBackToDefaults` loops over four cases. Each one writes some content to `config/taltenor.json` (or nothing, for "missing"). It then opens the screen and checks only the two displayed lines, "Show Tier: Highest Tier" and "Placement: Left" or "Right". That proves the screen shows defaults. Several realistic bad inputs are still untested. The file might parse as JSON but not be an object ("[]" or "null"). The keys might be present but hold JSON null. The file might set only one field. Each of these takes a different path through a loader than plain unparsable text does. A loader that only catches parse errors would still fail on `getAsJsonObject` for "[]", or on a null element for a null field. The test also never checks what happens to the bad file afterwards. A config that falls back in memory but then fails to save, or writes garbage, would pass unnoticed.

I add the new inputs as extra rows in the existing `cases` table rather than as separate tests. That matches the current style, and the expected placement column already describes what each row should show. For "partial", with only `placement` set to RIGHT, I expect "Placement: Right" and the default "Highest Tier". That pins down that a missing field falls back on its own instead of discarding the whole file. The same per-field behaviour already shows in the "unknown-enum" row, where the bad mode falls back but RIGHT survives.

For the write-back check, I click Show Tier once inside the loop. From the first test I know this moves Highest Tier to Vanilla and triggers a save. Then I parse the file as an object and assert `mode` is "VANILLA" and `placement` is `c[2].toUpperCase()`. I deliberately avoid clicking Placement, because I only know Left becomes Right, not what Right becomes.

For example, "[]" today is not tested at all. With the new row, the screen must show "Placement: Left", and afterwards the file must be `{"mode":"VANILLA","placement":"LEFT"}` in content. For "unknown-enum" the file must end up with placement "RIGHT", so the valid field survives the rewrite. Every assertion carries `c[0]` as its message, so a failure names its case.

@@ -36,13 +36,21 @@
     @Test
     void configFallsBackToDefaults() throws Exception {
         String[][] cases = {{"missing", null, "Left"}, {"empty", "", "Left"}, {"unparsable", "{mode:", "Left"},
-                {"unknown-enum", "{\"mode\":\"ULTRA\",\"placement\":\"RIGHT\"}", "Right"}};
+                {"unknown-enum", "{\"mode\":\"ULTRA\",\"placement\":\"RIGHT\"}", "Right"},
+                {"not-an-object", "[]", "Left"}, {"json-null", "null", "Left"},
+                {"null-fields", "{\"mode\":null,\"placement\":null}", "Left"},
+                {"partial", "{\"placement\":\"RIGHT\"}", "Right"}};
         for (String[] c : cases) {
             Path dir = Client.newDir(c[0]);
             if (c[1] != null) Files.writeString(Files.createDirectories(dir.resolve("config")).resolve("taltenor.json"), c[1]);
             try (Client client = new Client(dir)) {
                 client.send("/nexustiers", "screen");
                 assertEquals(List.of("Show Tier: Highest Tier", "Placement: " + c[2]), client.lines("Show Tier", 2), c[0]);
+                client.send("click Show Tier", "screen");
+                assertEquals(List.of("Show Tier: Vanilla"), client.lines("Show Tier", 1), c[0]);
+                JsonObject saved = JsonParser.parseString(Files.readString(client.dir.resolve("config/taltenor.json"))).getAsJsonObject();
+                assertEquals("VANILLA", saved.get("mode").getAsString(), c[0]);
+                assertEquals(c[2].toUpperCase(), saved.get("placement").getAsString(), c[0]);
             }
         }
     }
